The downloads list cannot select anything. To delete or act on several downloads at once, the screen has to track selection itself, and it has no reliable way to match that state to rows. The rows are reordered newest-first and not rebound when the diff finds the same URN, and the trailing status row shifts positions. The adapter should own a selection of media rows keyed by URN. It should drop entries for downloads that disappear and survive configuration changes. It should also tell the screen how many rows are selected and show selected rows through their activated state.

Today the adapter is a thin ListAdapter over MediaDownload with one extra trailing row for storage status. It knows each item's URN, its position in the sorted list and which holder shows it, but it holds no per-row state of its own. Everything a media row shows comes from DownloadViewModel at bind time. Nothing the screen can ask the adapter marks a row as chosen.

This makes a multi-select feature awkward to build anywhere but here. The fragment creates the adapter with its view lifecycle owner and the view model. Beyond that it only hands in lists, so it cannot reach the holders. Positions are a poor key. submitList sorts the list newest-first, so the position of an item depends on its download date relative to the others. Positions also shift when a download finishes or is deleted. Selection has to be keyed by something that survives those changes, and the URN is the identity the adapter already uses in areItemsTheSame.

There is a second reason the selection must live in the adapter. areContentsTheSame also compares only URNs, so after a diff a matched row is reported unchanged and never rebound. Selection state that flowed only through the items would not reach the row after a list update. The adapter must push selection changes to rows itself, through notifications.

I keep the selected URNs in a LinkedHashSet, so membership checks are cheap and the order of selection is kept. The full bind path sets holder.itemView.setActivated(isSelected(media)) next to the other binding calls. The row layout probably already has, or can easily get, a state-list background reacting to the activated state. That keeps the visual side out of the data-binding variables, which I do not want to change here. The status row never gets a selection, and since it uses its own holder type it keeps its default inactive state.

For selection changes I do not want a full rebind of every affected row. A full rebind would reassign the progress, user information and status objects from the view model for nothing. So I add the payload overload of onBindViewHolder. When every payload is the private PAYLOAD_SELECTION marker and the holder is a DownloadViewHolder, it only refreshes the activated state. Any other case, including an empty payload list, falls through to the existing two-argument bind. That way nothing the diff or RecyclerView triggers today changes behaviour.

The public surface is small. It covers toggling one media, selecting all rows, clearing, the selected count and the selected MediaDownload objects. getSelectedDownloads walks positions 0 to super.getItemCount() - 1, so it returns items in display order, newest first. The fragment can act on them directly without looking URNs up again. A listener interface reports the new count after every change, so the screen can show or hide an action mode. I report a count rather than the list because the count is what such a UI needs, and the list is one call away.

Pruning happens in submitList. After the existing in-place sort I collect the URNs of the incoming list and retainAll them on the selection. If anything was dropped, the listener hears the new count. A null list drops everything. I do this synchronously, before handing the list to super.submitList, and not in a commit callback. That keeps to the single-argument submitList the class already overrides, and the selected count becomes true at once. Rows that are leaving will animate out with whatever activated state they had. That is harmless because they are about to disappear.

For example, take a list of A downloaded on the 3rd and B on the 1st, with B selected. Sorting puts A at position 0 and B at position 1. If the next list holds only A, the present lines simply show A and the status row, and nothing tracks B. With the new lines, the presentUrns set is {A}, retainAll removes B, and the listener receives 0. A second example: with three downloads and none selected, selectAll adds their three URNs and calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Positions 0 to 2 rebind their activated state, and the status row at position 3 is left alone.

Null URNs need care. TextUtils.equals treats two null URNs as the same item, so such rows are hard to tell apart. A null key in the set would select all of them together. toggleSelection therefore ignores media without a URN, selectAll skips them and isSelected reports them unselected. submitList may still put a null into presentUrns, which is harmless because the selection never contains null.

Notifications for a toggle go to every position whose URN matches, found by walking getItem over the media rows. Normally that is one row. Duplicates in a submitted list would all be refreshed consistently. The walk stops at super.getItemCount(), so it never touches the status position, which has no item behind it. notifyItemRangeChanged is also bounded by super.getItemCount(), which keeps the status row out of bulk refreshes. With an empty list the count is zero and the call does nothing.

Configuration changes would otherwise lose the selection, because the fragment builds a new adapter. saveSelection writes the URNs into a Bundle as a string ArrayList under a new private key. restoreSelection reads them back, replaces the current set, refreshes the media rows and informs the listener. The restore may come before the first list arrives. The URNs are then kept until that first submitList, which prunes them against the real content. One consequence is that an empty list submitted first would drop the restored selection. That matches the rule that a selection only covers downloads that exist.

Beyond the selection feature, nothing else about the adapter changes. The view types, item count, item ids, the diff callback and the newest-first sort are untouched. The only change a current caller could notice is that media rows now have their activated state set explicitly to false when nothing is selected. The fragment's constructor call keeps compiling and behaving as before. The new imports are Bundle plus ArrayList, HashSet, LinkedHashSet and Set, and the header comment gains a sentence about selection so it stays accurate.

A test should pin down the following. Toggling the same media twice returns the count to zero. selectAll followed by getSelectedDownloads returns items in newest-first order. Submitting a list without a selected URN drops it and reports the new count once. Media with a null URN can never become selected. A save and restore round trip through a Bundle yields the same selected set. It should also check that a selection-only payload leaves the view model bindings untouched while flipping the activated state.

@@ -4,10 +4,12 @@
  * adapter reports one row more than the list holds and treats the last position as the status row
  * in getItemViewType and getItemId. Media rows take their progress, user information and status
  * from DownloadViewModel, looked up by URN at bind time. Both row kinds bind against the given
- * lifecycle owner.
+ * lifecycle owner. Media rows can also be selected, keyed by URN; the selection survives list
+ * updates and configuration changes and is shown through the row's activated state.
  */
 package ch.srg.srgplayer.view.library.download;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,25 @@
 import ch.srg.srgplayer.databinding.ItemDownloadStatusBinding;
 import ch.srg.srgplayer.model.MediaDownload;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadAdapter extends ListAdapter<MediaDownload, RecyclerView.ViewHolder> {
+
+    private static final String STATE_SELECTED_URNS = "download_adapter_selected_urns";
+    // Payload for rows whose selection changed; lets them skip a full rebind.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private DownloadViewModel downloadViewModel;
     private LifecycleOwner lifecycleOwner;
+    // URNs of the selected media, in the order they were selected.
+    private final Set<String> selectedUrns = new LinkedHashSet<>();
+    @Nullable
+    private SelectionListener selectionListener;
 
     public DownloadAdapter(LifecycleOwner lifecycleOwner, @NonNull DownloadViewModel downloadViewModel) {
         super(new DiffUtil.ItemCallback<MediaDownload>() {
@@ -83,6 +97,7 @@
             binding.setMediaDownload(media);
             binding.setMediaInformation(downloadViewModel.getMediaUserInformation(media));
             binding.setDownloadStatus(downloadViewModel.getDownloadStatus(media.getUrn()));
+            holder.itemView.setActivated(isSelected(media));
             binding.setLifecycleOwner(lifecycleOwner);
             binding.executePendingBindings();
         } else if (holder instanceof DownloadStatusViewHolder) {
@@ -92,6 +107,25 @@
             binding.setSpaceUsed(downloadViewModel.getSpaceUsedLabel());
             binding.executePendingBindings();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the activated state; anything else needs a full bind.
+        if (holder instanceof DownloadViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +163,121 @@
             // new order too.
             Collections.sort(list, (m1, m2) -> m2.getDownloadDate().compareTo(m1.getDownloadDate()));
         }
+        // Selected downloads that are no longer in the list are dropped from the selection.
+        pruneSelection(list);
         super.submitList(list);
+    }
+
+    private void pruneSelection(@Nullable List<MediaDownload> list) {
+        Set<String> presentUrns = new HashSet<>();
+        if (list != null) {
+            for (MediaDownload media : list) {
+                presentUrns.add(media.getUrn());
+            }
+        }
+        if (selectedUrns.retainAll(presentUrns)) {
+            notifySelectionListener();
+        }
+    }
+
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(@NonNull MediaDownload media) {
+        String urn = media.getUrn();
+        return urn != null && selectedUrns.contains(urn);
+    }
+
+    public void toggleSelection(@NonNull MediaDownload media) {
+        String urn = media.getUrn();
+        if (urn == null) {
+            // Without a URN the selection could not be matched back to a row.
+            return;
+        }
+        if (!selectedUrns.remove(urn)) {
+            selectedUrns.add(urn);
+        }
+        notifySelectionChanged(urn);
+        notifySelectionListener();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            String urn = getItem(i).getUrn();
+            if (urn != null) {
+                selectedUrns.add(urn);
+            }
+        }
+        notifyMediaRowsSelectionChanged();
+        notifySelectionListener();
+    }
+
+    public void clearSelection() {
+        if (selectedUrns.isEmpty()) {
+            return;
+        }
+        selectedUrns.clear();
+        notifyMediaRowsSelectionChanged();
+        notifySelectionListener();
+    }
+
+    public int getSelectedCount() {
+        return selectedUrns.size();
+    }
+
+    // Selected downloads in display order, newest first.
+    @NonNull
+    public List<MediaDownload> getSelectedDownloads() {
+        List<MediaDownload> selected = new ArrayList<>();
+        for (int i = 0; i < super.getItemCount(); i++) {
+            MediaDownload media = getItem(i);
+            if (isSelected(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_URNS, new ArrayList<>(selectedUrns));
+    }
+
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> urns = savedState.getStringArrayList(STATE_SELECTED_URNS);
+        if (urns == null) {
+            return;
+        }
+        selectedUrns.clear();
+        selectedUrns.addAll(urns);
+        notifyMediaRowsSelectionChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionChanged(String urn) {
+        for (int i = 0; i < super.getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getUrn(), urn)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void notifyMediaRowsSelectionChanged() {
+        // The status row at the last position never shows a selection, so it is left out.
+        notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUrns.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
